All twenty-four numbered print methods are meant to write the same line, but each spells out that text for itself. Nothing ties the copies together, so a correction to the wording has to be made twenty-four times, and one missed or mistyped copy would quietly make one method differ from the rest. The shared line should be stated once, so that the methods cannot drift apart. Callers must notice nothing: every numbered method keeps its name, its parameter and its exact output, and the comments should still describe the class correctly.

Every method from printLabel1 to printLabel24 has the same one-statement body: a System.out.println of the literal "Gwgasf99201". The comment at the top of the file states the intent plainly, namely that the helpers each write the same literal line. That promise is kept only because twenty-four separate string literals happen to agree. The code itself does nothing to enforce it.

The weakness shows as soon as the text has to change. Suppose someone alters the literal in printLabel7 and overlooks printLabel18. Both methods still compile and run, yet they print different lines, and the comment claiming one identical line becomes false without any warning. The comment on printLabel24 even invites more of this, since it says that a new variant would repeat the body with the next number.

I want one place that owns the line and have every numbered method go through it. A private static method named printLabel, with no parameters, does that. It holds the only remaining println and the only copy of the literal, and each numbered body becomes a single call to it. The name fits the existing ones, and it clashes with none of them because they all carry a number.

The obvious alternative is a String constant used in twenty-four println calls. That would cure the repeated text but leave the repeated statement, so a change in how the line is written would still touch every method. It would also introduce a field for a value with only one real use. Putting the literal directly inside the helper covers both kinds of repetition, and a further constant on top of that would add a name without adding safety.

Another option is to let printLabel2 and the others call printLabel1. I don't like that, because it makes one numbered variant secretly special: anyone who later changes printLabel1 for its own sake would change all the others too. It would also force each caller to hand over an args array that means nothing. A neutral helper keeps the numbered methods equal to one another.

Collapsing the family into one public method would remove even more lines, but it isn't safe. The numbered methods are public, and other code probably calls some of them by name. So all twenty-four stay, with the same public static void signature and the same String[] parameter. The new method is private, which keeps the callable surface of the class as it is and avoids offering a twenty-fifth way to print the line.

The args parameter is ignored today and stays ignored. Calling printLabel7 with an array holding "x" currently writes Gwgasf99201 followed by the platform line separator; afterwards it calls printLabel, which writes exactly the same thing. Calling printLabel18 with null also writes Gwgasf99201 now, because the array is never dereferenced. It still does afterwards, because args is not passed on and the helper has no parameter that could be dereferenced by mistake.

Repeated calls behave the same as well. Two calls to printLabel10 give two lines now, and they give two lines afterwards, since the helper keeps no flag or counter. System.out is looked up inside the method body on each call today, and the helper looks it up on each call too. A program that redirects standard output between two calls therefore sees the second line go to the new stream, just as before. Holding on to the stream in a field would have broken that, so I don't do it.

Failure handling does not move either. The comment on printLabel18 says that a failed write is not reported back to the caller. That remains true, because the helper also returns void and uses the same println, which does not throw on an output error. The only difference at run time is one more stack frame during the call, and that has no effect on what is printed.

Two comments need attention. The opening one should say where the literal now lives and that the numbered methods all go through it, while keeping its statements about the line separator, the unread args and the identical output. The one on printLabel24 would become misleading, because a new variant should no longer repeat a print statement. It should say that a new variant takes the next number and calls the helper. The helper deserves a short comment of its own, explaining why it takes no arguments.

A test for this should redirect standard output to a buffer, call each of the twenty-four methods once, and check that every call yields exactly Gwgasf99201 plus System.lineSeparator(). Passing null to some calls and a filled array to others would pin down that the argument does not matter, and calling one method twice would pin down that nothing is suppressed. Such a test passes against the present bodies as well as the new ones, which is what I want from a change that is purely structural. The main slip it would catch is a numbered method left with an empty body.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each write the same literal line to standard output, each followed by the
- * platform line separator. Nothing is stored or returned, and args is never read, so every method
- * gives one identical line per call regardless of input or order.
+ * Static helpers that each write the same literal line to standard output, followed by the
+ * platform line separator. The literal is held once, in printLabel(), and all the numbered methods
+ * go through it. Nothing is stored or returned, and args is never read, so every method gives one
+ * identical line per call regardless of input or order.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,86 +16,93 @@
 	 * same output.
 	 */
 	public static void printLabel1(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel2(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel3(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel4(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel5(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel6(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel7(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel8(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel9(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	/**
 	 * Calling the same method twice prints the line twice, because no flag or counter limits
 	 * output.
 	 */
 	public static void printLabel10(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel11(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel12(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel13(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel14(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel15(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel16(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel17(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	/**
 	 * Like every method here, it returns void, so a failed write to standard output is not
 	 * reported back to the caller.
 	 */
 	public static void printLabel18(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel19(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel20(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel21(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel22(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	public static void printLabel23(String[] args) {
-		System.out.println("Gwgasf99201");
+		printLabel();
 	}
 	/**
-	 * The highest-numbered variant; a new one would repeat this body with the next number.
+	 * The highest-numbered variant; a new one would take the next number and call printLabel() too.
 	 */
 	public static void printLabel24(String[] args) {
+		printLabel();
+	}
+	/**
+	 * The one place that holds the shared line. It takes no arguments, because nothing passed to
+	 * the numbered methods affects what is written.
+	 */
+	private static void printLabel() {
 		System.out.println("Gwgasf99201");
 	}
 }
